A banner is always as wide as the screen, even when the layout it is loaded into is narrower. In a padded container or in one pane of a tablet layout, part of the ad falls outside the visible area. The banner should fit the room its container offers, keep its proportions and never exceed the screen width. If the container's width is not known yet, or the container wraps its content, the screen width should still apply. A banner later moved into another vertical layout of a different width should sit centred there.

createView takes its width straight from the display metrics and derives the height by dividing by 6.4. The container is recorded just before that but has no say in the size. The width also goes into the extras as key_width, so the oversized value is probably what the ad network is asked to fill, and not merely how the view is drawn.

The error is easy to work out. On a 1080 px screen, take a container that spans the screen with 32 px of padding on each side. The present lines give a banner of 1080 x 168, while only 1016 px lie between the paddings, so 64 px of the ad do not fit. With the width taken from the container, i is 1016 and the height is 158, because 158.75 is truncated. A 1280 px pane on a 2560 px tablet is worse: today the banner is 2560 x 400, twice as wide as its pane, and it becomes 1280 x 200.

I want the decision made once, before anything is computed from i, so a small static helper takes the container and the screen width and returns the width to use. The height line and the key_width line then follow without being touched. Shrinking the view after loading would be the other route, but by then the ad has been requested at the wrong size, so it would be scaled or cropped. A setting for callers would leave every caller to work out something the container already knows. Construction stays as it is too: AdSdkInitializer builds the adapter from an activity, a book info and a listener, and none of that needs to change.

The container's measured width is not always meaningful. Before the first layout pass getWidth is 0. In that case a fixed pixel width in its layout params is still a good answer, so I read it from there. MATCH_PARENT is a negative constant, so it leaves no positive room after the paddings and the helper returns the screen width, which is today's result. The same happens if the paddings use up the whole width. A container wider than the screen is capped at the screen width, so no banner becomes wider than it is now.

A wrapping container needs its own rule. Its measured width only reflects what it holds at the moment, perhaps a 200 px placeholder, and that would produce a 200 x 31 banner. Such a container grows with its child, so its current width is no limit at all. I check for WRAP_CONTENT first and keep the screen width there.

The narrower banner has a consequence in attachTo. When the target is not the original container, the view is taken out of its old parent and added to the new layout. A 1016 px banner moved into a 1080 px vertical layout with default gravity would sit at the left with all 64 spare pixels on one side. Centring puts 32 px on each side. The same rule applies when the target is narrower than the banner: it then overhangs both edges equally instead of only one. I do not resize at that point, since the ad has already been loaded for its size.

Centring goes through the child's own layout params, because calling setGravity on the target would alter a layout that belongs to the caller. Horizontal child gravity only works in a vertical LinearLayout. In a horizontal one it would override the layout's vertical alignment without centring anything, so I set it only for the vertical orientation. I build fresh params from the banner's width and height on every move, otherwise gravity from an earlier vertical target would follow the banner into a horizontal one. This stays inside the existing null check, so a missing view still reaches addView as before.

Tests should pin the width for the padded container, a container not yet laid out with a fixed width, the same with MATCH_PARENT, a wrapping container and one wider than the screen. For attachTo, I would check that the size survives the move and that centre gravity appears for a vertical target only, including a vertical move followed by a horizontal one. The class comment and the comment on the height both speak of the screen width, so they have to be reworded as well.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows one ATSDK banner. createView records the container, builds a banner sized to the
- * screen width, parks it hidden in that container and suspends the caller until BannerAdListener
- * resumes it with true on load or false on failure. attachTo reveals the banner, either where it
- * already sits or moved into another layout.
+ * room in that container (at most the screen width), parks it hidden there and suspends the caller
+ * until BannerAdListener resumes it with true on load or false on failure. attachTo reveals the
+ * banner, either where it already sits or moved into another layout.
  */
 package app.ads2;
 
 import SeltaRia.QuizViewHolder;
 import app.bible.model.BookInfo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,26 @@
 
     public BannerAdAdapter(FragmentActivity fragmentActivity, BookInfo bookInfo, BannerAdListenerBase bannerAdListenerBase) {
         super(fragmentActivity, bookInfo, bannerAdListenerBase);
+    }
+
+    /**
+     * Returns the banner width in pixels: the room between the container's side paddings, but
+     * never more than the screen width, which also serves when that room is not known.
+     */
+    private static int bannerWidth(ViewGroup group, int screenWidth) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        // A wrapping container grows with the banner, so its current width is no limit.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        int width = group.getWidth();
+        // Before the first layout pass only a fixed width is known. MATCH_PARENT is negative and
+        // therefore falls through to the screen width below.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        int room = width - group.getPaddingLeft() - group.getPaddingRight();
+        return room > 0 ? Math.min(room, screenWidth) : screenWidth;
     }
 
     /**
@@ -87,6 +108,13 @@
                     if (parent != null && (parent instanceof ViewGroup)) {
                         ((ViewGroup) parent).removeView(view2);
                     }
+                    // The banner keeps its size and may not match the new layout's width, so it
+                    // is centred. Horizontal child gravity only works in a vertical layout.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view2.getLayoutParams());
+                    if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
+                    view2.setLayoutParams(params);
                 }
                 linearLayout.removeAllViews();
                 linearLayout.addView(view2);
@@ -104,9 +132,8 @@
         cancellableContinuation2.initCancellability();
         this.container = viewGroup;
         notifyLoaded();
-        int i = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // Height is width / 6.4, truncated to an int: a 1080 px wide screen gives a 1080 x 168
-        // banner.
+        int i = bannerWidth(viewGroup, getActivity().getResources().getDisplayMetrics().widthPixels);
+        // Height is width / 6.4, truncated to an int: a 1080 px wide banner is 168 px high.
         int i2 = (int) (i / 6.4f);
         HashMap extras = new HashMap();
         extras.put("key_width", r8GJGri_2.VmeW(i));
